A colour status (control 305) that matches neither a data map item nor any known preset can leave the colour roller broken. If a preset colour had been appended to the roller by an earlier status, that entry is dropped first. The roller position still points at it, so the roller is asked to show a position past its last entry, while the label keeps naming the dropped preset. An unmatched colour status should leave the label, the roller entries and the roller position exactly as they were. Matched statuses should behave as they do now.

Today the 305 branch starts by checking whether the adapter holds more entries than `items`. If it does, it removes the last label from `itemsValue`, notifies the adapter and resets the view adapter. Only after that does it try to resolve the value, first against the data map keys and then against `mColorItemList` by comparing each preset's `idx` with the value minus one. The roller position `index` is reassigned only when one of the two lookups succeeds. Otherwise it keeps its old value, and `roller.setCurrentItem(index,false)` runs in every case.

The cause is the ordering: the roller is changed before the code knows whether the new value can be shown at all. Take data map keys "1", "2", "3", so `items.size()` is 3, and a preset with idx "6" named "Sunset". A status of "7" appends "Sunset", making four entries, and sets `index` to 3. The label reads " - " plus the localized "Sunset" plus "    >". Now a status of "12" arrives and no preset has idx "11". The first block removes "Sunset", leaving three entries. Neither lookup matches, so `index` stays 3 and `setCurrentItem(3,false)` targets a roller of three entries. The label still names "Sunset", which is no longer in the roller. The same thing happens when the value matches a preset that a later 303 list no longer contains.

My fix splits the work into two steps: resolve first, then mutate. The data map loop and the preset loop run with no side effects. They only record the name to show, a preset name if one has to be appended, and a candidate position. The preset loop now sets `itemFound` as well, so one flag says whether anything matched. Only when something matched does the code drop an earlier appended preset, append the new one if any, write the label with `UITool.setAlphaSelector`, and commit the candidate to `index`. When nothing matched, none of that runs. `setCurrentItem(index,false)` then gets the old position, which is still valid because no entry was removed.

I considered a smaller change: keep the current order, and when nothing matches, clamp `index` below `items.size()`. That would keep the roller in range, but it would quietly move the roller to some other colour the light is not set to. The label would still name the dropped preset. Leaving everything untouched fits what the `index` field comment already promises, that the position keeps its old value when neither lookup matches. It also keeps the label, the entries and the position consistent with each other.

For matched values the results are the same as before. A data map hit drops any appended preset, shows the localized item value and selects the item's position in `items`. That position is always below `items.size()`, so it stays valid after the drop. A preset hit replaces the appended entry with the new raw preset name, shows the localized name and selects the last position. Sending "7" twice in a row still ends with a single "Sunset" entry at position 3. The drop step keeps its call to `setViewAdapter`, and the append step keeps only `notifyDataChangedEvent`, as before.

One behaviour shifts slightly. `Integer.parseInt` can still throw for a non-numeric value that is not a data map key, but it now throws before the roller has been touched. Previously an appended preset would already have been removed at that point. The null list before any 303 event is unchanged and not in scope here. The comment on `itemFound` needs updating, because the preset lookup now sets it as well. The comment explaining the drop moves next to the step that actually drops the entry.

A test should feed 305 "7" with the preset list above, then 305 "12". It should check that the adapter still has four entries, that the current item is 3 and that the label still names "Sunset". A second case, 305 "7" followed by 305 "2", should check three entries, current item 1 and the label for key "2". A third case, 305 "7" sent twice, should leave exactly one appended entry.

@@ -78,8 +78,8 @@
      */
     private List<DataMapType.ItemList.Item> items;
     /**
-     * Set while handling a 305 event and reset to false at its end, so each event starts
-     * unmatched.
+     * Set while handling a 305 event when either the data map lookup or the preset lookup
+     * matches, and reset to false at its end, so each event starts unmatched.
      */
     private Boolean itemFound = false;
     /**
@@ -251,42 +251,55 @@
 
             case 305:
 
-                // Drop a preset color previously appended beyond the data map items
-                if(adapter.getItemsCount() > items.size()){
-                    itemsValue.remove(adapter.getItemsCount()-1);
-                    adapter.notifyDataChangedEvent();
-                    roller.setViewAdapter(adapter);
-                }
+                String colorValue = event.response.getValue();
+                String colorName = null;
+                String presetName = null;
+                int newIndex = index;
 
                 for (DataMapType.ItemList.Item item : items) {
                     // Keys are compared exactly, and the match's position in items doubles as its
                     // roller position because itemsValue was filled from items in the same order.
-                    if (item.getKey().equals(event.response.getValue())) {
+                    if (item.getKey().equals(colorValue)) {
                         itemFound = true;
-                        mColorNameView.setText(" - " + Localization.localize(item.getValue()) + "    >");
-                        UITool.setAlphaSelector(mColorNameView);
-                        index = items.indexOf(item);
+                        colorName = item.getValue();
+                        newIndex = items.indexOf(item);
                         break;
                     }
                 }
-                // Not a data map item: look it up among the presets and append it to the roller
+                // Not a data map item: look it up among the presets
                 if (!itemFound) {
                     // Preset idx strings are one below the status value, so value "7" matches idx
-                    // "6"; a non-numeric value throws NumberFormatException here.
-                    Integer idx = Integer.parseInt(event.response.getValue()) - 1;
+                    // "6"; a non-numeric value throws NumberFormatException here, before the
+                    // roller is touched.
+                    Integer idx = Integer.parseInt(colorValue) - 1;
                     for (int i = 0; i < mColorItemList.size(); i++) {
-                        String presetDataItem = mColorItemList.get(i).name;
                         if (mColorItemList.get(i).idx.equals(idx.toString())) {
-                            mColorNameView.setText(" - " + Localization.localize(presetDataItem) + "    >");
-                            UITool.setAlphaSelector(mColorNameView);
-                            // The roller stores the raw preset name, while the text view shows the
-                            // localized one; index then points at this new last entry.
-                            itemsValue.add(presetDataItem);
-                            adapter.notifyDataChangedEvent();
-                            index = adapter.getItemsCount()-1;
+                            itemFound = true;
+                            presetName = mColorItemList.get(i).name;
+                            colorName = presetName;
                             break;
                         }
                     }
+                }
+
+                // Neither lookup matched: the label, the roller entries and index stay as they are
+                if (itemFound) {
+                    // Drop a preset color previously appended beyond the data map items
+                    if (adapter.getItemsCount() > items.size()) {
+                        itemsValue.remove(adapter.getItemsCount()-1);
+                        adapter.notifyDataChangedEvent();
+                        roller.setViewAdapter(adapter);
+                    }
+                    if (presetName != null) {
+                        // The roller stores the raw preset name, while the text view shows the
+                        // localized one; index then points at this new last entry.
+                        itemsValue.add(presetName);
+                        adapter.notifyDataChangedEvent();
+                        newIndex = adapter.getItemsCount()-1;
+                    }
+                    mColorNameView.setText(" - " + Localization.localize(colorName) + "    >");
+                    UITool.setAlphaSelector(mColorNameView);
+                    index = newIndex;
                 }
 
                 itemFound = false;
